Stream copies do not tell the caller how they ended. copyStream returns true when its scope is cancelled halfway, when closing the output fails, and when a zero buffer size means nothing is copied. An exception becomes a bare false and its cause is lost. copyFileAsync can also leave both streams open if its caller is cancelled before copying starts. True should mean a complete copy with a closed output. Callers should also be able to learn whether a copy completed, was cancelled or failed, how many bytes were written, and why it failed. Existing calls must keep compiling.

The Boolean that copyStream returns is weaker than it looks. The loop runs while scope.isActive holds, and the method returns true after the loop whatever ended it. End of input and cancellation both land on that same return, so a truncated output is reported as a good one. The present comment even states that a loop ended by an inactive scope still returns true.

The second gap is the close of the output. The finally block calls out.closeQuietly(), which turns an IOException into false, and nobody looks at that false. For a buffered output the last bytes may only be written during close, so a full disk can surface exactly there. The copy has lost data by then, yet the return value true is already decided.

The third gap is a buffer size of zero. ByteArray(0) is legal, and a read into an empty array normally gives 0, which the loop treats as the end of the stream. The method then returns true with nothing copied. A negative size already ends in false, because the array allocation throws inside the try.

When something does throw, the catch discards the exception. A caller that gets false cannot tell a read error from a write error, and cannot tell how far the copy got. That matters for storage code, where the next step is usually either to show a message or to clean up a partial file.

copyFileAsync has a separate problem. It relies on copyStream to close the streams, but copyStream only runs if the withContext block runs. If the caller's job is already cancelled, or is cancelled before the IO dispatcher picks the block up, withContext throws CancellationException without entering the block. Both streams then stay open, although the caller has been told that the copy owns them.

I want one description of the outcome that both entry points share. A sealed class CopyResult with Completed, Cancelled and Failed fits, because a when over it is checked for exhaustiveness and only Failed needs a cause. Every case carries copiedBytes. An enum could not hold the cause, and a nullable exception next to the Boolean would still leave cancellation without a clear place.

I considered changing the return type of copyStream and copyFileAsync directly. Both are public and return Boolean, so every condition built on them would stop compiling. Instead they keep their signatures and defaults and delegate to copyStreamForResult and copyFileForResult, returning true only for CopyResult.Completed. Callers who need detail move to the new functions, and the others get a stricter true for free.

That stricter true is a deliberate change of behaviour. A caller passing its own scope to copyStream now gets false for a cancelled copy, a failed output close or a zero buffer size. I think any caller that acts on true by deleting the source or announcing success is better served this way, but direct callers of copyStream still have to be checked for code that treats false as an error worth showing after a cancellation.

For the close I can use Kotlin's use on the output. If the body succeeds and close throws, the exception propagates and the surrounding catch makes it Failed. If the body has already thrown, that first exception stays the cause and the close exception is attached as suppressed. The input is closed in an inner finally with closeQuietly, so it still closes before the output, and an IOException while closing it does not spoil a copy whose data is already written.

Take a 2500-byte stream with a 1024-byte buffer, and a scope that is cancelled inside the second progress callback. Progress reports 1024 and then 2048, and the loop condition is false on the next pass. Under the present lines copyStream returns true with 452 bytes missing. Under the new lines copyStreamForResult gives Cancelled(2048) and copyStream returns false. Now leave the scope active and let the output throw an IOException from close: progress reports 1024, 2048 and 2500, and today's answer is still true. The new answer is Failed(2500, cause) with that IOException, and the Boolean is false.

To tell the two ways out of the loop apart, I set a completed flag only when read returns a count that is not positive. If the scope is cancelled after the last write but before the read that finds the end, the outcome is Cancelled even though all bytes were written. That is the cautious answer, since the loop has not yet seen the end of the input. A cancellation that arrives after that read leaves the outcome at Completed. If a cancelled copy also fails to close its output, it becomes Failed, which is still not a success.

copiedBytes counts completed write calls. It is not a promise that the bytes are on disk, because a buffering output may hold some of them when the copy fails, so the documentation of the class has to say so. The check on bufferSize belongs inside the try and inside use, so that a bad size gives Failed with an IllegalArgumentException and both streams are still closed.

In copyFileForResult I catch CancellationException around withContext, close both streams quietly and rethrow. If the block did run, the streams are already closed, and a second close is specified to have no effect on a Closeable. The exception must go on to the caller, because swallowing it would break structured cancellation. It follows that a cancelled caller of the suspending functions sees CancellationException and not Cancelled, as it does today; the Cancelled case is for code that calls copyStreamForResult with a scope of its own. An exception thrown by onProgress keeps ending the copy as a failure.

Tests should pin each outcome with in-memory streams: a full copy with its three progress values, a scope cancelled from the progress callback, a read that throws, a write that throws after the first chunk, an output whose close throws, and a buffer size of zero. Each case should check that both streams were closed and that the Boolean function agrees with the result. One more test should call copyFileAsync from an already cancelled coroutine and check that it throws CancellationException and that both streams are closed.

@@ -1,5 +1,6 @@
 /*
- * Helpers for storage access: cancellable stream copying with progress, SAF Uri checks and
+ * Helpers for storage access: cancellable stream copying with progress, either as a Boolean or as
+ * a CopyResult that tells how the copy ended, SAF Uri checks and
  * DocumentFile resolution, and scoped-storage detection. They also include suspending launchers
  * that start an Intent or IntentSender through a headless ActivityResultFragment tagged "x_scoped"
  * and resume with the result. The suspendLaunch* wrappers switch to the main dispatcher before
@@ -28,10 +29,34 @@
 import java.io.OutputStream
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+
+/**
+ * How a stream copy ended. copiedBytes counts the bytes handed to the output by finished writes;
+ * unless the copy completed, a buffering output may not have stored all of them.
+ */
+sealed class CopyResult {
+    abstract val copiedBytes: Long
+
+    /**
+     * The end of the input was reached and the output was closed without an error.
+     */
+    data class Completed(override val copiedBytes: Long) : CopyResult()
+
+    /**
+     * The scope became inactive before the end of the input was seen.
+     */
+    data class Cancelled(override val copiedBytes: Long) : CopyResult()
+
+    /**
+     * Reading, writing, the progress callback or closing the output threw cause.
+     */
+    data class Failed(override val copiedBytes: Long, val cause: Exception) : CopyResult()
+}
 
 /**
  * A null receiver counts as closed; false is returned only when close throws IOException.
@@ -50,21 +75,46 @@
 
 /**
  * suspend函数实现异步拷贝流
+ *
+ * Returns true only for a complete copy; use copyFileForResult to learn why a copy failed.
  */
 suspend fun InputStream.copyFileAsync(
     output: OutputStream,
     bufferSize: Int = 1024,
     onProgress: ((Long) -> Unit)? = null
 ): Boolean {
-    // The withContext scope is passed to copyStream, so cancelling the caller stops the loop
-    // between reads.
-    return withContext(Dispatchers.IO) {
-        copyStream(this, this@copyFileAsync, output, bufferSize, onProgress)
+    return copyFileForResult(output, bufferSize, onProgress) is CopyResult.Completed
+}
+
+/**
+ * Same as copyFileAsync, but tells how the copy ended. A cancelled caller gets the usual
+ * CancellationException instead of CopyResult.Cancelled.
+ */
+suspend fun InputStream.copyFileForResult(
+    output: OutputStream,
+    bufferSize: Int = 1024,
+    onProgress: ((Long) -> Unit)? = null
+): CopyResult {
+    // The withContext scope is passed to copyStreamForResult, so cancelling the caller stops the
+    // loop between reads.
+    try {
+        return withContext(Dispatchers.IO) {
+            copyStreamForResult(this, this@copyFileForResult, output, bufferSize, onProgress)
+        }
+    } catch (e: CancellationException) {
+        // When the caller is cancelled before the block starts, nothing else closes the streams.
+        // After a started copy they are closed already and this has no effect.
+        this.closeQuietly()
+        output.closeQuietly()
+        throw e
     }
 }
 
 /**
  * 流的拷贝
+ *
+ * Returns true only when the whole input was copied and the output was closed without an error; a
+ * copy stopped by an inactive scope returns false.
  */
 fun copyStream(
     scope: CoroutineScope,
@@ -73,31 +123,50 @@
     bufferSize: Int,
     onProgress: ((Long) -> Unit)?
 ): Boolean {
-    // Both streams are closed in finally whatever the outcome, so callers must not reuse them. A
-    // loop ended by an inactive scope still returns true. Progress gets the running total: a
-    // 2500-byte stream with a 1024-byte buffer reports 1024, 2048, then 2500.
-    try {
-        val buff = ByteArray(bufferSize)
-        var count: Int
-        var total = 0L
-
-        while (scope.isActive) {
-            count = ips.read(buff)
-            // read returns -1 at end of stream; a 0 also ends the loop.
-            if (count > 0) {
-                out.write(buff, 0, count)
-                total += count
-                onProgress?.invoke(total)
-            } else {
-                break
+    return copyStreamForResult(scope, ips, out, bufferSize, onProgress) is CopyResult.Completed
+}
+
+/**
+ * Same as copyStream, but tells how the copy ended. A bufferSize of zero or less gives
+ * CopyResult.Failed.
+ */
+fun copyStreamForResult(
+    scope: CoroutineScope,
+    ips: InputStream,
+    out: OutputStream,
+    bufferSize: Int,
+    onProgress: ((Long) -> Unit)?
+): CopyResult {
+    // Both streams are closed whatever the outcome, so callers must not reuse them. Progress gets
+    // the running total: a 2500-byte stream with a 1024-byte buffer reports 1024, 2048, then 2500.
+    var total = 0L
+    return try {
+        // A buffering output may write its last bytes in close, so an exception thrown there has
+        // to reach the catch below. The input close cannot lose data and stays quiet.
+        out.use {
+            try {
+                require(bufferSize > 0) { "bufferSize must be positive, was $bufferSize" }
+                val buff = ByteArray(bufferSize)
+                var completed = false
+
+                while (!completed && scope.isActive) {
+                    val count = ips.read(buff)
+                    // read returns -1 at end of stream; a 0 also ends the loop.
+                    if (count > 0) {
+                        out.write(buff, 0, count)
+                        total += count
+                        onProgress?.invoke(total)
+                    } else {
+                        completed = true
+                    }
+                }
+                if (completed) CopyResult.Completed(total) else CopyResult.Cancelled(total)
+            } finally {
+                ips.closeQuietly()
             }
         }
-        return true
-    } catch (_: Exception) {
-        return false
-    } finally {
-        ips.closeQuietly()
-        out.closeQuietly()
+    } catch (e: Exception) {
+        CopyResult.Failed(total, e)
     }
 }
 
